The splash screen always holds the user for 1.5 seconds before the main or login screen opens, and touching it does nothing. Someone who opens the app often has no way past it.

Let a tap anywhere on the splash that no other control handles go straight to the screen that would have opened anyway, under the same rules. Without a tap, the 1.5 second wait stays as it is. However the user taps, one splash must open at most one next screen, and a splash that is already closing, for example after Back, must not open anything.

At present the only route out of the splash is the block passed to `_SPLASHHANDLER.postDelayed` with a delay of 1500. That block holds the whole decision: it closes a duplicate launcher start, otherwise it reads `is_IsLogin()` and starts either `Activity_Main` or `LoginActivity`, then finishes. Nothing near it listens for touches, so a tap has no effect on when the block runs. The `Places` and `FirebaseApp` initialization calls stand before the post in `onCreate`, so the routing code waits for no result from them. The delay is purely a display time, and it is safe to cut it short.

The decision has to be reachable from two triggers, the timer and the tap, and it must be the same decision for both. I therefore move it into a private method, `openNextScreen()`, and let both triggers call it. Copying the login check into a click listener would be shorter to write, but the duplicate-launch check could easily be forgotten in the copy. A tap on a second, non-root splash would then open another screen on top of the existing task, which is exactly what that check exists to prevent.

For the tap itself I put a click listener on `android.R.id.content`, the framework's container for whatever layout the activity sets. That avoids depending on a view id from the splash layout, and it covers the whole content area. A touch that a child view consumes never reaches the container, so a clickable child, if the layout has one, keeps its own behaviour. I prefer this to overriding `onTouchEvent`, because a click listener also exposes a click action to accessibility services, while a raw touch handler does not. `onUserInteraction` is too broad, since key events trigger it as well.

Two triggers bring a new risk, which is routing twice. `finish()` does not destroy the activity immediately, so a second tap, or the timer, can still arrive while the splash is on its way out. `onDestroy` clears the handler, but that may be too late for this window, and it does nothing about clicks. So `openNextScreen()` returns at once when `isFinishing` is true. Every path past that check ends in `finish()`, which means the first call closes the door for all later ones. A separate boolean field would only repeat what the activity already knows.

This check has one effect beyond taps. If Back finishes the splash shortly before the delay ends, the present block can still run before `onDestroy` and start a screen that the user has just left. With the check, a closing splash starts nothing. That is the behaviour I want, and the existing comment in `onDestroy` already states the same aim for an activity that is gone.

Take a logged-out user who taps 400 ms after the delay is posted. Under the present lines the tap is ignored and `LoginActivity` starts at about 1500 ms. Under the new lines the click calls `openNextScreen()`, `is_IsLogin()` returns false, and `LoginActivity` starts at about 400 ms. If the pending post still fires at 1500 ms, it finds `isFinishing` true and returns; if the activity has been destroyed by then, `onDestroy` has already dropped the post. For a logged-in user who never taps, both versions start `Activity_Main` at about 1500 ms.

The inner `runOnUiThread` can go. The handler is built on the main looper, according to the comment on its field at least, and click listeners run on the main thread as well, so the wrapper would run its body straight away in either case. Without it, the early exit becomes a plain `return`. The two branches that differ only in the target class also shrink to one `nextScreen` value with a single `startActivity` and `finish()`. The order stays the same: the screen is started first, then the splash finishes.

`LoginTest` and `MoreMenuTest` both launch `SplashScreenActivity`, and the latter follows it to `LoginActivity`. Neither has to change, because the activity still starts with an ordinary intent and the delay is still 1500. The file's opening comment describes 1.5 seconds as the only trigger, so it has to mention the tap too.

A test should click the content view before the delay has passed and check that `LoginActivity` is started when no login is stored, and `Activity_Main` when one is. It should then click again, move the main looper past 1500 ms, and check that no second activity has been started. One more case should call `finish()` on the splash before the delay ends, advance the looper without destroying the activity, and check that nothing is started. Finally, an untouched splash should start nothing before 1500 ms and exactly one screen after it.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout, initializes the Places and Firebase clients, then after 1.5 seconds opens
- * either the main screen or the login screen depending on the stored login flag, finishing itself
- * either way. The delayed work goes through a main-looper handler whose pending posts are dropped
+ * Shows a splash layout, initializes the Places and Firebase clients, then after 1.5 seconds, or as
+ * soon as the user taps the splash, opens either the main screen or the login screen depending on
+ * the stored login flag, finishing itself either way.
+ * The delayed work goes through a main-looper handler whose pending posts are dropped
  * in onDestroy. The connection-lost dialog is closed whenever the activity pauses.
  */
 package digital.storm.thryve_client_as_bb.feature_splash
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,31 +44,10 @@
         Places.initialize(this.applicationContext, resources.getString(R.string.google_maps_key));
         FirebaseApp.initializeApp(applicationContext);
 
-        _SPLASHHANDLER.postDelayed({
-            runOnUiThread {
-                /*Fix for Double Opening issue*/
-                if ((!isTaskRoot)
-                    && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && intent.action != null
-                    && intent.action == Intent.ACTION_MAIN) {
+        // A tap that no child view handles skips the rest of the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
 
-                    // A launcher intent that arrives when this activity is not the task root means
-                    // the app's task already exists, so the splash closes without starting another
-                    // screen.
-                    finish()
-                    return@runOnUiThread
-                }
-                if (CL_SharedPreferences(this).is_IsLogin()) {
-                    val intent = Intent(this, Activity_Main::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        }, 1500)
+        _SPLASHHANDLER.postDelayed({ openNextScreen() }, 1500)
 
     }
 
@@ -81,4 +62,35 @@
         _SPLASHHANDLER.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Leaves the splash for the main or login screen. Both the delayed post and a tap end up here,
+     * so only the first call has an effect.
+     */
+    private fun openNextScreen() {
+        // Every path below finishes the activity, so a later tap or the delayed post stops here.
+        if (isFinishing) {
+            return
+        }
+
+        /*Fix for Double Opening issue*/
+        if ((!isTaskRoot)
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && intent.action != null
+            && intent.action == Intent.ACTION_MAIN) {
+
+            // A launcher intent that arrives when this activity is not the task root means the
+            // app's task already exists, so the splash closes without starting another screen.
+            finish()
+            return
+        }
+
+        val nextScreen: Class<*> = if (CL_SharedPreferences(this).is_IsLogin()) {
+            Activity_Main::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
+    }
 }
